The two dialog buttons are only tested with a complete left click inside them. Nothing checks that an abandoned click leaves them alone. An abandoned click is a release outside the button or a release with the right button. The title bars already get this check. The buttons need the same coverage, because a stray action from Aceptar or Salir would act on the user's window without a real click.

The buttons are tested through `pruebaBoton`. It sizes the button to 60 by 20 and registers an action listener that collects commands into a list. It then dispatches entered, pressed, released and exited at (5, 5), and expects exactly one action. Every release it sends is a left-button release inside the button. The bar tests already call `clicAbandonado`, which sends a left release at x=200 and then a right release at x=5, and they check that neither minimises nor disposes anything. The buttons never see those two events, so a listener that fired on any release would pass today's tests.

I want a separate test that runs `clicAbandonado` on a fresh `BotonAceptarSagoneo` and a fresh `BotonSalirSagoneo`. It should assert that no action was collected. Folding this into `pruebaBoton` would mix the abandoned case with the image sequence. It would also make a failure harder to read. A dedicated test, labelled with the class name as in the BeanInfo test, states the rule on its own. Both the new test and `pruebaBoton` need the same "register a listener and keep a list" step. I move that step into a small helper that returns the list, so the two copies cannot drift apart.

The size matters. At 60 by 20, x=200 lies outside the button and x=5 lies inside, so the two abandoned releases are exactly "outside with the left button" and "inside with the right button". After the abandoned click I also send a proper press and release at (5, 5) and expect exactly one action. That proves the listener was registered and still works. Without it, an empty list could simply mean nothing was ever wired. I leave the images out of the new test. `pruebaBoton` already pins the image sequence, and the image shown after a release outside the button is not something the current tests define.

Here are the expected values. Under the present tests, a button whose listener fires on every release would give one action per release. `pruebaBoton` would still see 1, because it sends one release. Under the new test, the two abandoned releases must leave the list at size 0. The press and left release that follow must bring it to exactly 1. A button that ignored the button number would show 1 after `clicAbandonado`, and the `assertTrue` on an empty list fails with the class name.

`pruebaBoton` keeps every check it has. Only its listener setup now goes through the helper, which returns the same kind of `ArrayList` filled by the same lambda, so its count of 1 is unchanged. No new imports are needed, because `List`, `ArrayList` and `JButton` are already imported.

@@ -103,6 +103,22 @@
     @Test
     void botonSalirCambiaImagenYAvisaAlPulsar() {
         pruebaBoton(new BotonSalirSagoneo(), "salirCuadrado");
+    }
+
+    @Test
+    void botonesIgnoranLosClicsAbandonados() {
+        JButton[] botones = {new BotonAceptarSagoneo(), new BotonSalirSagoneo()};
+        for (JButton boton : botones) {
+            // The same 60 by 20 size as pruebaBoton, so x=200 lies outside and x=5 inside.
+            boton.setSize(60, 20);
+            List<String> acciones = acciones(boton);
+            clicAbandonado(boton);
+            assertTrue(acciones.isEmpty(), boton.getClass().getName());
+            // A real left click afterwards still counts, so the listener was wired all along.
+            raton(boton, MouseEvent.MOUSE_PRESSED);
+            raton(boton, MouseEvent.MOUSE_RELEASED);
+            assertEquals(1, acciones.size(), boton.getClass().getName());
+        }
     }
 
     @Test
@@ -184,13 +200,19 @@
         }
     }
 
+    /** Comandos de las acciones que el boton dispara desde ahora. */
+    private static List<String> acciones(JButton boton) {
+        List<String> acciones = new ArrayList<>();
+        boton.addActionListener(e -> acciones.add(e.getActionCommand()));
+        return acciones;
+    }
+
     private static void pruebaBoton(JButton boton, String nombre) {
         // At 60 by 20, the event point (5, 5) lies inside the button. Enter then shows the Over
         // image, press shows the Pressed image, and release and exit show the plain one. The whole
         // sequence must fire exactly one action event.
         boton.setSize(60, 20);
-        List<String> acciones = new ArrayList<>();
-        boton.addActionListener(e -> acciones.add(e.getActionCommand()));
+        List<String> acciones = acciones(boton);
         raton(boton, MouseEvent.MOUSE_ENTERED);
         assertEquals(nombre + "Over.png", imagen(boton));
         raton(boton, MouseEvent.MOUSE_PRESSED);
